The two builders that turn an amount in hundredths into a styled price, buildPriceSpan and buildPriceSpanLarge, each spell out the same things: the bold "免费" label for a zero amount, the "¥" text made from the amount, and the color and bold styling over the whole price. A change to the label or the price text has to be made twice and can easily drift apart. Keep each of these rules in one place, so that both builders only state what really differs between them. Signatures, texts, sizes, colors and span order must stay exactly as they are.

Both builders follow the same route. When amount is 0 they create a builder holding "免费" and set a bold StyleSpan from 0 to its length. Otherwise they format "¥%s" with formatDecimal(amount / 100f), wrap that in a SpannableStringBuilder, set the size spans, then a color span and a bold span over the full text. The code for all of this is written out in each method, and the explanation of why 1990 comes out as "¥19.9" sits in only one of them.

The real differences are few. buildPriceSpan leaves the free label without a size, sizes only the sign from priceSize, and uses k_price_tag. buildPriceSpanLarge gives the free label 16sp, sets 14sp on the sign and 16sp on the digits, and uses k_defalut_color. With the shared steps repeated around them, these differences are hard to pick out. Someone who changes the label in one method has nothing to remind them of the other.

I split out three shared rules: the free label, the price text, and the color plus bold styling. Each gets a private helper: buildFreeLabel, formatPriceTag and applyPriceStyle. The size spans stay in the builders, because that is where the two disagree. The price text is plain string formatting, so it goes next to formatDecimal, which it relies on, and the rounding explanation moves with it. The two span helpers sit just ahead of the builders that use them.

The tempting alternative is to fold everything into one builder, with buildPriceSpanLarge delegating to buildPriceSpan. I don't want that. The large variant takes a priceSize but ignores it, and the order list passes 0 there, so forwarding that parameter would ask for a sign of zero size. The delegate would also bring the wrong color, which would then have to be replaced. A single method with two sizes, a color and an optional label size would take more arguments than it saves lines.

Take an amount of 1990. Today buildPriceSpan produces "¥19.9", five characters, with the size on 0 to 1 and the color and bold on 0 to 5. Afterwards formatPriceTag(1990) returns the same "¥19.9", the builder sets the same size on 0 to 1, and applyPriceStyle covers 0 to 5 with color first and bold second. For the large variant the digits still get 16sp on 1 to 5, set after the sign's 14sp and before the color, so the order in which spans are attached does not move either.

For an amount of 0, buildPriceSpan returns "免费" with a single bold span over its two characters, and buildFreeLabel returns just that. The large variant takes the same label and adds its 16sp span after the bold one, as now. Each call must create a fresh builder, because the large variant modifies what it receives; a shared constant label would let that size leak into the other method. Negative amounts still skip the zero branch and are formatted as before, so -1990 keeps its sign after the "¥".

Nothing that callers can reach changes. Both public signatures stay, including the unused priceSize and isVIP on the large variant, since the order list already passes values for them. The division remains a float division by 100f, so no amount can round differently from today. The color is still resolved through AppContext.instance at the moment a price is built, so the application context is needed at the same point. The helpers are private because nothing outside these builders needs them.

A test should pin the text and the spans of both builders. Amounts of 2000, 1990 and 1995 should give "¥20", "¥19.9" and "¥19.95" under a locale with a dot separator. An amount of 0 should carry one span in the first builder and two in the large one. It is also worth checking that the large variant gives the same result for any priceSize, and that building a large free label leaves a later plain one without a size. These need Android's span classes, so they probably belong in an instrumented test.

@@ -50,24 +50,36 @@
     }
 
     /**
+     * The label for a zero amount, bold only. Each call returns a new builder, so callers may add
+     * spans to it.
+     */
+    private static SpannableStringBuilder buildFreeLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder("免费");
+        label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Colors the whole price and makes it bold. Sizes are left to the caller.
+     */
+    private static void applyPriceStyle(SpannableStringBuilder price, int colorRes) {
+        price.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(colorRes)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The amount is in hundredths. Zero gives bold "免费" with no color or size span. For other
      * amounts, priceSize (in sp) sizes only index 0, the "¥" sign, while the color and bold spans
      * cover the whole text.
      */
     public static SpannableStringBuilder buildPriceSpan(int amount, int priceSize) {
         if (amount == 0) {
-            SpannableStringBuilder span = new SpannableStringBuilder("免费");
-            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return span;
-        }
-
-        // Float division feeds formatDecimal, which drops trailing zeros. So 2000 gives "¥20",
-        // 1990 gives "¥19.9" and 1995 gives "¥19.95".
-        String vString = String.format("¥%s", formatDecimal(amount / 100f));
-        SpannableStringBuilder price = new SpannableStringBuilder(vString);
+            return buildFreeLabel();
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(formatPriceTag(amount));
         price.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(priceSize)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(R.color.k_price_tag)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPriceStyle(price, R.color.k_price_tag);
         return price;
     }
 
@@ -77,18 +89,15 @@
      */
     public static SpannableStringBuilder buildPriceSpanLarge(int amount, int priceSize , boolean isVIP) {
         if (amount == 0) {
-            SpannableStringBuilder span = new SpannableStringBuilder("免费");
-            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder span = buildFreeLabel();
             span.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(16.0F)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return span;
         }
 
-        String vString = String.format("¥%s", formatDecimal(amount / 100f));
-        SpannableStringBuilder price = new SpannableStringBuilder(vString);
+        SpannableStringBuilder price = new SpannableStringBuilder(formatPriceTag(amount));
         price.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(14.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(16.0F)), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(R.color.k_defalut_color)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPriceStyle(price, R.color.k_defalut_color);
         return price;
     }
 
@@ -134,6 +143,14 @@
     public static String formatDecimal(double value) {
         DecimalFormat format = new DecimalFormat("0.##");
         return format.format(value);
+    }
+
+    /**
+     * The amount is in hundredths. Float division feeds formatDecimal, which drops trailing zeros.
+     * So 2000 gives "¥20", 1990 gives "¥19.9" and 1995 gives "¥19.95".
+     */
+    private static String formatPriceTag(int amount) {
+        return String.format("¥%s", formatDecimal(amount / 100f));
     }
 
     /**
